The home tab asks for fine-location permission once, when its view is created, and then ignores the user's answer. The location client is started before the answer arrives and is never restarted after permission is granted. A denial passes silently, and there is no way to ask again: the location tile does nothing when tapped. Location reporting should start as soon as permission is granted. A denial should tell the user that position reporting is unavailable. Tapping the location tile should ask again when permission is missing, or fetch a fresh position when it is already granted.

Right now onViewCreated checks ACCESS_FINE_LOCATION and, if it is missing, calls requestPermissions with LOCATION_PERMISSION. The comment there says it outright: this only asks. The next line runs init, which builds the LocationClient, registers myListener, sets a 60 000 ms scan span and calls mLocClient.start(), all without waiting for the user's answer. The fragment does not override onRequestPermissionsResult, so the user's choice is never read. A client started before the grant probably delivers no usable fixes at first. Nothing restarts it once the grant comes in, so a logged-in user's first position report may wait for a later scan or never arrive.

The location tile has a click listener in init, but its onClick body is empty. Once the user denies the prompt, the fragment never asks again while its view lives. The tile is the obvious place for a retry, because the user taps it when they care about location.

I want three pieces of behaviour. The first is a permission-result handler that acts only on LOCATION_PERMISSION. When the first result is PERMISSION_GRANTED, it stops and starts mLocClient so scanning begins with the permission in place. Any other result shows a short toast through Tools.showToast, the way the shipping tile already reports refusals. The second is that the location tile repeats the permission request when permission is missing, and otherwise asks the running client for an immediate fix with requestLocation instead of waiting out the scan span. The third is a small helper that answers whether fine location is granted, so that onViewCreated, the tile and the result handler all use the same check rather than three copies of the ContextCompat expression.

I considered moving init's location setup into the result handler so the client only starts after a grant. That would split init, which also wires pull-to-refresh and the banner. It would also leave the already-granted path needing its own start call. Restarting the existing client is smaller and keeps init and its pairing with onDestroyView's stop exactly as they are. stop and start are both calls this code already makes on the client, so the restart relies on nothing new.

The restart must not happen after the view is gone. onDestroyView stops mLocClient but does not null it, so a result arriving after that would otherwise start the client again with nobody to stop it. The handler therefore restarts only when mLocClient is non-null and getView() is non-null. A denial with an empty grantResults array, which the framework can deliver when the request is interrupted, falls into the denial branch because the check requires length greater than zero. A user who chose never to be asked again gets an immediate denial from the tile's request, and the same toast explains why nothing happens. Other request codes return right after the super call and are otherwise left alone.

Two examples. For requestCode 130 with grantResults of a single PERMISSION_GRANTED, today the framework records the grant and the fragment does nothing, so the already-started client keeps its old state. With the new handler, the client is stopped and started, and the listener's next fix with a city sets Const.lat and Const.lng and, when the user is logged in, calls sendLngLat. For requestCode 130 with a single PERMISSION_DENIED, today nothing visible happens. Now the user sees the toast. Tapping the tile with permission granted today does nothing; with the change, it calls mLocClient.requestLocation().

A few comments need to follow the new behaviour. The note in onViewCreated should say that the result handler restarts the client after a grant. The javadoc on LOCATION_PERMISSION should say that the tile sends it too and that the handler matches on it. The listener's own permission branch in onReceiveLocation stays as it is, since its behaviour does not change.

A test should pin four things down. A granted result for LOCATION_PERMISSION restarts the client while the view exists. The same result after onDestroyView does not start it. A denied or empty result shows the toast and leaves the client alone. Tapping the tile requests permission when it is missing and calls requestLocation when it is granted.

@@ -156,7 +156,8 @@
     private List<String> image = new ArrayList<>();
 
     /**
-     * Request code passed with the fine-location permission prompt.
+     * Request code passed with the fine-location permission prompt, both when the view is created
+     * and when the location tile is tapped; onRequestPermissionsResult matches on it.
      */
     private final int LOCATION_PERMISSION = 130;
 
@@ -242,9 +243,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //申请定位权限
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // This only asks for permission. init starts the location client straight after,
-            // without waiting for the user's answer.
+            // without waiting for the user's answer; onRequestPermissionsResult restarts it once
+            // the permission is granted.
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
         }
         // init must run before the requests: it sets up mRefresh and the banner adapter that the
@@ -255,6 +257,32 @@
         getNew();
 
         getData();//收集全局常量
+    }
+
+    /**
+     * True when fine-location permission is already granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The client was started in init before the answer came; restart it so scanning
+            // begins with the permission in place. Skipped once the view is gone, because
+            // onDestroyView has already stopped the client.
+            if (mLocClient != null && getView() != null) {
+                mLocClient.stop();
+                mLocClient.start();
+            }
+        } else {
+            Tools.showToast(getActivity(), "未开启定位权限，无法上报位置", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -580,6 +608,13 @@
         view.findViewById(R.id.lay_weizhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks again when permission is still missing; otherwise requests a fix now
+                // instead of waiting for the next scan.
+                if (!hasLocationPermission()) {
+                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
+                } else if (mLocClient != null) {
+                    mLocClient.requestLocation();
+                }
             }
         });
 
